Every ModalContent asks the store owner for ModalViewModel with no key. Two bottom sheets hosted by the same owner therefore probably end up sharing one view model and its state. Callers need a way to give an instance its own view model, while the existing FIRST and SECOND instances behave exactly as before.

Content looks up the owner through R1.b_2.a, builds the factory and the creation extras, and then calls t1.b_2.v0(ModalViewModel.class, owner, null, factory, extras, composer). The third argument is a hard-coded null in both branches of the switch. By its position next to the class, owner and factory, it is probably the view-model key. With null, every lookup for ModalViewModel against the same owner resolves to the same stored instance. The id field offers no escape either, because both branches do identical work. A screen that hosts two different modal sheets therefore has no way to keep their states apart.

The smallest useful option is a key chosen when the instance is created. I keep a final viewModelKey field next to id and add a two-argument constructor that sets it. The existing ModalContent(int arity) constructor delegates with null, so FIRST, SECOND and the b_2 wrappers built from them (contentPrimary and contentSecondary) still pass null to v0 and get the same lookup as today. I considered deriving a key from id. That would quietly split the state FIRST and SECOND share now, so that behaviour has to stay opt-in. The key is stored on the instance rather than read through o, because o's signature is fixed by Function3 and its third argument is only an int.

Both switch branches need the same substitution of viewModelKey for null. The factory, the extras, the paired V/t calls and the IllegalStateException for a missing owner all stay as they are. A null key must keep exactly the current call. A test should pin down that ModalContent.FIRST still passes null to v0. It should also show that an instance built with a key hands that key through, for either id.

For example, ModalContent.FIRST.o(entry, composer, 0) calls v0 with null now and with null afterwards. new ModalContent(1, "secondary").o(entry, composer, 0) cannot be built today. With the new constructor, its v0 call receives "secondary" in place of null.

@@ -30,10 +30,24 @@
     public static final ModalContent FIRST = new ModalContent(0);
     public static final ModalContent SECOND = new ModalContent(1);
     public final int id;
+    /**
+     * Key under which ModalViewModel is requested from the store owner; null keeps the unkeyed
+     * lookup, so all instances created without a key share one view model.
+     */
+    public final String viewModelKey;
 
     public ModalContent(int arity) {
+        this(arity, null);
+    }
+
+    /**
+     * Creates an instance whose ModalViewModel is requested under viewModelKey, keeping its state
+     * apart from other bottom sheets hosted by the same owner.
+     */
+    public ModalContent(int arity, String viewModelKey) {
         super(3);
         this.id = arity;
+        this.viewModelKey = viewModelKey;
     }
 
     /**
@@ -56,7 +70,7 @@
                     // Owners implementing HasDefaultViewModelProviderFactory supply their own
                     // creation extras; any other owner gets CreationExtras.Empty.
                     androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    ModalViewModel modalViewModel = (ModalViewModel)t1.b_2.v0(ModalViewModel.class, owner, null, factory, extras, composer);
+                    ModalViewModel modalViewModel = (ModalViewModel)t1.b_2.v0(ModalViewModel.class, owner, viewModelKey, factory, extras, composer);
                     // These two t(false) calls follow the two V(...) calls above, keeping them
                     // paired before the sheet is emitted.
                     composer.t(false);
@@ -78,7 +92,7 @@
                     composer.V(1729797275);
                     androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
 
-                    ModalViewModel modalViewModel = (ModalViewModel)t1.b_2.v0(ModalViewModel.class, owner, null, factory, extras, composer);
+                    ModalViewModel modalViewModel = (ModalViewModel)t1.b_2.v0(ModalViewModel.class, owner, viewModelKey, factory, extras, composer);
                     composer.t(false);
                     composer.t(false);
 
